The list variants of delete, update and create send one statement per element, so every element costs a full database round trip. For large lists, such as seeding a context's resources or cleaning them up, this is slow, and the class comments openly note that nothing is batched. I want an opt-in way to have these three list operations send their elements in JDBC batches of a size the caller chooses. Unless a caller turns it on, behaviour, logging and failure semantics must stay exactly as they are today.

Today delete(List), update(List) and create(List) follow one pattern. They prepare a single statement, loop over the list, bind all parameters for each element, and then call stmt.executeUpdate() inside a small timing block that logs "Operacao executada em ... ms". Each element therefore costs one network round trip. The Javadoc of delete(List) says this outright: the statements are not batched. The statement is already prepared once and rebound per element, and that is exactly the setup JDBC batching expects, so the only missing piece is queuing the bound parameters with addBatch and sending them with executeBatch.

I want this to be an option and not the new default. Batching changes the failure semantics. With one executeUpdate per element, an exception points at exactly one element, and every earlier element has definitely been applied. With batches, a failure comes out of executeBatch and covers a whole group. How much of that group the driver applied before failing is driver-dependent. Existing callers may rely on the current precise behaviour, so the default must keep it.

The option is a batch size held on the DAO with a getter and setter. A size below 2, including the default 0, means one executeUpdate per element, as now. A size of 2 or more means elements are queued and the queue is sent whenever it holds that many, with a final send for the partly filled remainder after the loop. I prefer a size to a plain on/off flag. A single unbounded batch for a very large list keeps every parameter set in driver memory until the end, and a chunk size lets the caller trade round trips against memory.

The per-element timing block is duplicated verbatim in the three list methods, and each copy would have to grow a branch. So I move that work into one private helper that takes the statement, the current count of queued elements and the size in force. Without batching, the helper runs the same three timing lines and the same debug message the loops run now, so the log output in that mode does not change by a character. With batching, it calls addBatch, increments the count, and when the count reaches the size it sends the batch and returns 0. A second helper sends whatever is queued and does nothing when the count is 0. The list methods call it once after the loop, before the existing "registros ..." debug line.

Each list method reads the batch size once into a local before the loop. The DAO instance may well be shared, and I do not want a concurrent setBatchSize call to switch modes halfway through one list, with some elements executed immediately and others queued. The pending count is also a local, so no state leaks between calls. The setter is a plain assignment. I am not adding synchronization, because reading the value once per call is all that consistency within a call needs.

Here is an example with five elements. With the default size 0, the loop calls executeUpdate five times and logs five "Operacao executada em" lines, exactly as it does today. With size 2, elements one and two are queued and sent together when the count hits 2. Three and four go the same way. Element five is queued and left pending, and the flush after the loop sends it. That is three round trips instead of five, and three "Lote de N operacoes executado em" lines with N equal to 2, 2 and 1. With size 1 the behaviour is the unbatched path, because a batch of one gains nothing and would only change the log text.

For an empty list, the loop never runs, pending stays 0, and the final flush returns immediately, so nothing is sent in either mode. That matches today, where an empty list executes nothing.

The "registros apagados/atualizados/criados" debug lines still log the list size. Because the flush happens before them, reaching those lines still means every element was sent. The comment in create(List) explains this by saying each executeUpdate either succeeds or throws. I reword it to cover batch sends too, since executeBatch also either completes or throws.

create(List) needs a closer look. It calls generateKey for keyless elements inside the loop, on a separate pooled connection, while it still holds its own. With batching, that stays true: keys are still generated and written back into each element as the element is bound, before it is queued. The difference is the failure case. If a batch send fails, the elements of that batch already carry their new ids even though their rows may not exist. Today only the single failing element is in that state. The create(List) Javadoc must say this, because it currently says only that earlier inserts stay executed and earlier ids stay assigned. The counter increments done by generateKey are committed or not according to that method's own autocommit handling, which I leave alone.

For delete(List), an element with a null id still binds NULL and matches no row, whether it is executed immediately or queued. The same holds for update(List). Rebinding all six parameters per element still matters under batching, because addBatch snapshots the current bindings. The existing comment about nothing carrying over between elements remains accurate.

I considered a smaller alternative: always batch, with no option, and simply rewrite the loops. I rejected it for the failure-semantics reason above. There is also the risk that a driver or pool wrapper on some deployment does not support batching well, and opting in keeps that risk with the caller who asks for it. I also do not make the single-object create, update or delete batch-aware. They run one statement anyway, so there is nothing to group.

Three Javadoc comments become inaccurate and have to be mended. delete(List) says the statements are not batched. update(List) says one executeUpdate runs per element. create(List) describes partial failure only in executeUpdate terms. The delete(List) comment about preparing outside the loop also mentions only "executions", and I extend it to queued batch entries. No public signature changes, so existing callers compile and behave as before. The getter and setter are new public methods on this implementation only.

A test should use a mocked Connection and PreparedStatement. With the default size, it checks that executeUpdate is called once per element and that addBatch and executeBatch are never called. With size 2 and five elements, it checks five addBatch calls, three executeBatch calls and no executeUpdate. With size 3 and an empty list, it checks no calls at all. For create(List) with keyless elements, it checks that every element carries its generated id before its batch is sent. Another case makes executeBatch throw on the second send and checks that the exception propagates and that the connection is still freed, through the existing finally blocks.

@@ -44,6 +44,64 @@
 	}
 
 	/**
+	 * Number of list elements that delete(List), update(List) and create(List) send to the
+	 * database in one JDBC batch. Values below 2, including the default 0, keep the behaviour of
+	 * one executeUpdate round trip per element.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Runs the element whose parameters are currently bound to stmt. With size below 2 it executes
+	 * at once and logs its timing as before; otherwise it queues the element and sends the queue
+	 * when size elements are waiting. Returns how many elements are still queued afterwards.
+	 */
+	private int executeElement(PreparedStatement stmt, int pending, int size)
+			throws SQLException {
+		if (size < 2) {
+			long initTime = System.currentTimeMillis();
+			stmt.executeUpdate();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Operacao executada em " + (endTime - initTime)
+						+ " ms");
+			}
+			return 0;
+		}
+		stmt.addBatch();
+		pending++;
+		if (pending >= size) {
+			flushBatch(stmt, pending);
+			return 0;
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends the queued elements of stmt as one batch; does nothing when none are queued.
+	 */
+	private void flushBatch(PreparedStatement stmt, int pending)
+			throws SQLException {
+		if (pending == 0) {
+			return;
+		}
+		long initTime = System.currentTimeMillis();
+		stmt.executeBatch();
+		long endTime = System.currentTimeMillis();
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Lote de " + pending + " operacoes executado em "
+					+ (endTime - initTime) + " ms");
+		}
+	}
+
+	/**
 	 * Returns one TOResource per row of T_SEC_RESOURCE in a raw List. The list is empty, never
 	 * null, when the table has no rows, and the query has no ORDER BY, so element order is
 	 * whatever the database returns.
@@ -460,9 +518,11 @@
 
 	/**
 	 * Deletes each element by id with one statement that is prepared once and rebound per element.
-	 * The statements are not batched, so each element costs one round trip. Elements must be
-	 * TOResource or the cast throws ClassCastException. An exception stops the loop, and the
-	 * deletes already executed for earlier elements are not undone here.
+	 * The statements are not batched unless getBatchSize() is 2 or more, so by default each element
+	 * costs one round trip; with batching, elements are sent that many at a time and the remainder
+	 * at the end. Elements must be TOResource or the cast throws ClassCastException. An exception
+	 * stops the loop, and the deletes already sent for earlier elements or batches are not undone
+	 * here; how much of a failing batch was applied depends on the driver.
 	 */
 	public void delete(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled()) {
@@ -482,7 +542,10 @@
 
 		try {
 			// Preparing outside the loop lets every element reuse the same parsed statement; only
-			// parameter 1 changes between executions.
+			// parameter 1 changes between executions or queued batch entries. The batch size is
+			// read once so the whole list follows one mode.
+			int size = batchSize;
+			int pending = 0;
 			stmt = conn.prepareStatement(statement);
 			TOResource transferObject = null;
 			Iterator transferObjectIterator = transferObjectList.iterator();
@@ -501,14 +564,10 @@
 						_logger.debug("Parametro 1 = 'NULL'");
 					}
 				}
-				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
-				long endTime = System.currentTimeMillis();
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Operacao executada em "
-							+ (endTime - initTime) + " ms");
-				}
-			}
+				pending = executeElement(stmt, pending, size);
+			}
+			// Sends whatever is left of the last, partially filled batch.
+			flushBatch(stmt, pending);
 			if (_logger.isDebugEnabled()) {
 				// The logged count is the list size, not the number of rows actually removed;
 				// elements whose ids are missing or null still count.
@@ -650,8 +709,9 @@
 
 	/**
 	 * Applies update(TOResource) semantics to each element in turn through one reused prepared
-	 * statement, with one executeUpdate per element. A failure mid-list leaves the earlier updates
-	 * executed.
+	 * statement, with one executeUpdate per element, or in JDBC batches of getBatchSize() elements
+	 * when that is 2 or more. A failure mid-list leaves the earlier updates or batches executed;
+	 * how much of a failing batch was applied depends on the driver.
 	 */
 	public void update(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled()) {
@@ -664,6 +724,8 @@
 		String statement = "UPDATE T_SEC_RESOURCE SET IDE_CONTEXT = ?, TPO_IMPLIE = ?, TPO_PERMISSION = ?, NOM_URL_PATTERN = ?, NOM_ACTIONS = ? "
 				+ "WHERE IDE_RESOURCE = ?";
 		try {
+			int size = batchSize;
+			int pending = 0;
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement);
 			}
@@ -756,14 +818,9 @@
 						_logger.debug("Parametro 6 = 'NULL'");
 					}
 				}
-				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
-				long endTime = System.currentTimeMillis();
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Operacao executada em "
-							+ (endTime - initTime) + " ms");
-				}
-			}
+				pending = executeElement(stmt, pending, size);
+			}
+			flushBatch(stmt, pending);
 			if (_logger.isDebugEnabled()) {
 				// As with delete, this logs the list size rather than the rows actually changed;
 				// an element whose id matches no row still counts.
@@ -911,8 +968,10 @@
 
 	/**
 	 * Inserts every element through one prepared statement that is reused per element, assigning
-	 * keys to elements that lack them. Each element is mutated in place with its new id. A failure
-	 * partway leaves earlier inserts executed and earlier ids assigned.
+	 * keys to elements that lack them. Each element is mutated in place with its new id. When
+	 * getBatchSize() is 2 or more the inserts are sent in JDBC batches of that size. A failure
+	 * partway leaves earlier inserts executed and earlier ids assigned; with batching, the elements
+	 * of the failing batch already carry their new ids even if their rows were not inserted.
 	 */
 	public void create(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled()) {
@@ -925,6 +984,8 @@
 				+ "IDE_RESOURCE, IDE_CONTEXT, TPO_IMPLIE, TPO_PERMISSION, NOM_URL_PATTERN, NOM_ACTIONS) "
 				+ "VALUES (?, ?, ?, ?, ?, ? )";
 		try {
+			int size = batchSize;
+			int pending = 0;
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
 			}
@@ -1024,17 +1085,12 @@
 						_logger.debug("Parametro 6 = 'NULL'");
 					}
 				}
-				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
-				long endTime = System.currentTimeMillis();
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Operacao executada em "
-							+ (endTime - initTime) + " ms");
-				}
-			}
-			if (_logger.isDebugEnabled()) {
-				// The count logged is the list size; because each executeUpdate either succeeds or
-				// throws and ends the loop, reaching this line means every element was executed.
+				pending = executeElement(stmt, pending, size);
+			}
+			flushBatch(stmt, pending);
+			if (_logger.isDebugEnabled()) {
+				// The count logged is the list size; because each executeUpdate and each batch send
+				// either succeeds or throws, reaching this line means every element was executed.
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
 		} finally {
